The video grid adapter only works when it is built with an Activity, because it casts its Context to read the display size. Any other Context, such as a themed wrapper or the application context, fails with a ClassCastException on the first bind. The sizing rule is also written out twice, with gutter widths baked in as magic numbers, so the column layouts are hard to read or adjust. The adapter should size cells from any Context that has a display. It should describe the sizing rule once. Cell sizes, cover URLs and padding for today's callers must stay exactly as they are.

Today getView does three jobs inline. It reads the display width through ((Activity) getContext()).getWindowManager(). It works out a cell width in one of two branches depending on ct_prem. Then it reads that width back out of the image's layout params to build the cover URL. The header comment says the Context must be an Activity, and that is true only because of the cast. Nothing else in the binding needs an Activity. The padding block calls Application24htv.getNavbarHeight with a plain Context, and Glide takes a plain Context too.

I know of two callers. GenreActivity passes this. VODSFilmsListFragment passes getContext(), which is probably the host Activity while the fragment is attached, so the cast holds today. It holds by accident, though, not by contract. A fragment hosted inside a ContextThemeWrapper, or any future caller holding a non-Activity Context, would crash on the first getView. The crash would appear far from the constructor call that caused it.

The fix is to get the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE) instead of the Activity accessor. For an Activity, that call returns the same window manager that getWindowManager() returns, so the default display and the width from getSize are unchanged for both current callers. For other contexts it still yields a display. That lets the header comment drop the Activity requirement. It will say instead that the width comes from the window service of whatever Context was supplied. The android.app.Activity import becomes unused and goes away, and android.view.WindowManager comes in.

I considered reading getResources().getDisplayMetrics().widthPixels instead, since the density already comes from there. I don't want that. On some devices and API levels, the metrics width and Display.getSize differ, for example around navigation bars and cutouts. That difference would change the cell size and the w/h values in the cover URL that the image server receives. Keeping getDefaultDisplay().getSize keeps those numbers stable.

The second weakness is the duplicated formula. The ct_prem branch computes floor((width - 42*scale)/5), then overwrites it with floor((width - 28*scale)/3) in portrait. The non-prem branch repeats that same three-column line. The constants 42 and 28 are not arbitrary. They are (5+1)*7 and (3+1)*7, one 7dp gutter per column plus one. I want that rule written once. I'll add a GUTTER_DP of 7 and column constants for three and five. A small getColumnCount decides the count, and computeCellWidth applies floor((width - (columns+1)*GUTTER_DP*scale)/columns). With this shape, getView only asks for a width and derives the height as cellWidth * 3 / 2.

The condition has to match exactly. The current code yields five columns whenever ct_prem is true and the orientation is not ORIENTATION_PORTRAIT. That covers landscape, but also the square and undefined values. So getColumnCount returns five when ct_prem is set and the orientation is != ORIENTATION_PORTRAIT, and three otherwise. Writing it as == ORIENTATION_LANDSCAPE would quietly change the undefined case, so I'll avoid that.

The floating-point steps also stay the same. (columns + 1) * GUTTER_DP is integer arithmetic giving 42 or 28. Multiplying by the float scale and subtracting from the int width gives the same float as before. Dividing by the int column count and flooring then gives the same integer. Take a width of 1080 and a scale of 3 as an example. In landscape with ct_prem, the old line gives (1080-126)/5 = 190.8, which floors to 190, so the height is 285. The new path computes gutters = 42, the same 126 pixels, and also gives 190. In portrait both give (1080-84)/3 = 332 with a height of 498, and the URL suffix is "?w=332&h=498" in both.

The cover URL currently reads holder.image.getLayoutParams().width and height straight after setting them. That is a roundabout way to reach two values the method has just computed. I'll pass cellWidth and cellHeight directly. The strings are identical, because the params are built from exactly those two ints. The comment above the Glide call loses its remark about reading the params back, since that will no longer be true. The example suffix stays.

The layout params are still replaced on every bind with a new LinearLayout.LayoutParams(cellWidth, cellHeight). That matters because recycled convert views carry the size from their last bind, possibly from before a rotation. Re-reading the display on each bind is what lets rotation take effect. I keep that and state the reason in a comment inside computeCellWidth.

The padding block for API 28+ does not use the width or the scale, so it stays exactly where it is. The scale lookup moves into computeCellWidth, its only remaining user. The constructor, the ct_prem field, the ignored resource argument and the inflated genre_video_item_high layout all stay as they are. Callers keep the same four-argument signature and get the same views.

There are a few edge cases. getSystemService could in principle return null for a Context with no window service. However, every Context a ListAdapter is realistically built with, including the application context, provides one, so I won't add a guard that changes no behaviour today. Widths too small for the gutters would give a negative cell width, just as they do now. I am not altering that, because the task is to keep the geometry unchanged.

A test should pin the geometry. For width 1080 and density 3, it should expect 190 by 285 in landscape with ct_prem and 332 by 498 in portrait, and 332 by 498 in landscape without ct_prem. It should check that the URL ends in "?w=190&h=285" in the first case. Another test should bind the adapter with a ContextThemeWrapper around an Activity and confirm getView returns a view instead of throwing. A last case should check that the last position still gets navbar bottom padding on API 28+ and that the others are reset.

@@ -1,11 +1,11 @@
 /*
  * Binds Video items into grid cells whose cover size comes from the screen width, keeping a 2:3
- * aspect, and requests the cover with that size in the URL. The Context must be an Activity,
- * because the display size is read through it on every bind.
+ * aspect, and requests the cover with that size in the URL. The display size is read through the
+ * window service of whatever Context the adapter was built with, so an Activity is not required;
+ * it is read again on every bind so that rotation is picked up.
  */
 package ru.ag.a24htv.DataAdapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,15 @@
      */
     private boolean ct_prem = false;
 
+    /** Space in dp beside every column; a row of n columns has n+1 gutters. */
+    private static final int GUTTER_DP = 7;
+
+    /** Columns used in portrait, and in every orientation when ct_prem is false. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Columns used outside portrait when ct_prem is true. */
+    private static final int PREM_LANDSCAPE_COLUMNS = 5;
+
     public VideoListViewAdapter(Context context, int resource, ArrayList<Video> items, boolean ct_prem) {
         super(context, resource, items);
         this.ct_prem = ct_prem;
@@ -54,12 +64,8 @@
         }
 
 
-        // Reads the full display width each time, so rotation is picked up on the next bind.
-        Point size = new Point();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-        final int width = size.x;
-
-        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final int cellWidth = computeCellWidth();
+        final int cellHeight = cellWidth * 3 / 2;
 
         // On API 28+ the last cell gets bottom padding equal to the navigation bar height, and
         // other cells are reset because views are recycled. Below 28 the padding is never touched.
@@ -69,35 +75,48 @@
             holder.videoContainer.setPadding(0, 0, 0, 0);
         }
 
-        LinearLayout.LayoutParams params;
+        // Recycled views keep the size from their last bind, so the params are set every time.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 
-        if(ct_prem) {
-            // Subtracts the gutters in dp, then divides by the column count and floors. For
-            // example, with width 1080 and scale 3: landscape gives (1080-126)/5 = 190 and
-            // portrait gives (1080-84)/3 = 332, a height of 498.
-            int cellWidth = (int) Math.floor((width - 42*scale)/5);
-
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cellWidth = (int) Math.floor((width - 28*scale)/3);
-            }
-
-            params = new LinearLayout.LayoutParams(cellWidth, cellWidth * 3 / 2);
-
-            holder.image.setLayoutParams(params);
-        } else {
-            int cellWidth = (int) Math.floor((width - 28*scale)/3);
-            params = new LinearLayout.LayoutParams(cellWidth, cellWidth * 3 / 2);
-
-            holder.image.setLayoutParams(params);
-        }
-
-        // Appends the cell's pixel size as query parameters, e.g. "?w=332&h=498", read back from
-        // the params set just above.
-        Glide.with(getContext()).load(prog.cover + "?w=" + String.valueOf(holder.image.getLayoutParams().width)
-                + "&h=" + String.valueOf(holder.image.getLayoutParams().height))
+        // Appends the cell's pixel size as query parameters, e.g. "?w=332&h=498".
+        Glide.with(getContext()).load(prog.cover + "?w=" + String.valueOf(cellWidth)
+                + "&h=" + String.valueOf(cellHeight))
                 .asBitmap().into(holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Columns for the current orientation: five in any orientation other than portrait when
+     * ct_prem is set, otherwise three.
+     */
+    private int getColumnCount() {
+        if (ct_prem && getContext().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT) {
+            return PREM_LANDSCAPE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Width in pixels of one cell: the display width minus one gutter per column plus one, split
+     * evenly and floored. For example, with width 1080 and scale 3: five columns give
+     * (1080-126)/5 = 190 and three columns give (1080-84)/3 = 332, a height of 498.
+     */
+    private int computeCellWidth() {
+        // Reads the full display width each time, so rotation is picked up on the next bind.
+        // The window service is used instead of Activity.getWindowManager() so that any Context
+        // with a display works, not only an Activity.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        final int width = size.x;
+
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final int columns = getColumnCount();
+        final int gutters = (columns + 1) * GUTTER_DP;
+
+        return (int) Math.floor((width - gutters * scale) / columns);
     }
 
     static class ViewHolder {
